A remote configuration remembers whether it was read from a URL-type resource, but that answer comes from whichever location happened to be read first. When the same file contents are later read from a different kind of resource, the caller gets the first location's answer, and resources are then set up for the wrong kind of source. Each load should report the kind of resource it was really read from, regardless of order. Identical contents must still be parsed only once, bad contents must still be reported only once, and repeated loads from the same kind of resource should keep returning the same object.

The cache in this class is keyed by the SHA-1 hex of the file bytes, deliberately not by URL. That is a sound key for anything the bytes determine. The trouble is that the cached value is a whole RemoteConfig, and one of its fields, fromUrlResource, does not follow from the bytes. It is computed as resource instanceof URLResource at the moment of the first parse and then stored next to the id, the key and the hash.

On a cache hit, parseConfig returns the stored object as it is. The resource passed to that call has supplied the bytes for the hash, but its type is never looked at again. So the flag describes the first location that ever presented those bytes, while the field comment promises that it tells whether the parsed resource was a URLResource. For the second caller that is simply the wrong resource.

The flag is not decorative. RemotingAppImpl passes isFromUrlResource() into the Resources object it builds for the application, so a wrong value probably changes how that application's resources are looked up. Entries in the map are never removed, so once the wrong answer is recorded it stays for the life of the process.

Take one set of bytes whose id is shop, present in two places: location A yields a resource that is not a URLResource, location B yields one that is. If A is read first, the present lines store a config with fromUrlResource false. Reading B then finds that entry and returns the same object, so isFromUrlResource() says false for a URLResource. With the new lines, A gives false and B gives true.

Swapping the order shows that this is a pure ordering bug. Reading B first stores true today, and A then also reports true although its resource is of another type. Under the new lines A still gives false and B still gives true, because the answer is chosen from the resource of the current call after the cache lookup, not taken from whatever the first call left behind.

The shortest remedy would be to add the flag to the cache key. I do not want that: the same bytes would be parsed twice, the contents would be written to the info log twice, and a broken file reached through both kinds of resource would raise its error twice. The class comment promises one parse per distinct contents and a silent null on later reads of bad contents, and the key by plain hash is what delivers both.

Another tempting route is to make the flag settable and overwrite it on each hit. That is worse than the present state, since the object is shared: a caller that is already holding the config for A would see its answer flip when somebody reads B. The flag has to be fixed per object, so two kinds of resource need two objects. I also make the field final, which it has no reason not to be.

So I separate what the bytes say from how they were reached. A private nested class, Contents, holds the id, the decoded key and the hash, and becomes the value type of the cache. RemoteConfig becomes a thin pairing of a Contents with the flag, and its getters read through to the shared part. After this split the cache cannot hold a location-dependent fact by accident, because Contents is never given the resource.

I could build a fresh RemoteConfig on each load, but today two loads of the same contents return the same instance, and code elsewhere may lean on that identity; I have not checked every holder. It costs little to preserve it where it is still meaningful. Each Contents therefore creates exactly two configs, one per value of the flag, and parseConfig picks one. Loads from the same kind of resource keep getting one object, while loads from different kinds now get two distinct objects, which is the unavoidable visible difference.

Creating those two configs in field initialisers means they receive a reference to a Contents whose constructor has not finished. That is harmless here, because the RemoteConfig constructor only stores the reference and reads nothing from it. Other threads obtain the finished object through the synchronized map. The EMPTY marker builds its pair during static initialisation of RemoteConfig itself, on the same thread, and that constructor touches no static field, so the circular reference between the two classes does no harm either.

The hex decoding moves into the Contents constructor unchanged, including the RuntimeException wrapped around a DecoderException. Construction still happens inside the try block of parseConfig, so a malformed key still ends in the same catch, still logs the same error and still leaves EMPTY in the cache. Decoding there also means that both configs share a single decoded array. getPublicKey still hands out a clone, so callers cannot reach the array that the two now have in common.

The control flow in parseConfig gets a little simpler. A missing entry leads to parsing, which ends with contents set either to the parsed result or to EMPTY, and one cache.put after the try and catch stores whichever it is. After that a single check turns EMPTY into null, for both a first failure and a later hit. A first failure returns null today because spec is still null at that point; with the new lines it returns null through the marker check, so the outcome for the caller is the same.

Callers should need no change. They use getId, getPublicKey and isFromUrlResource, and those keep their names and types; the constructor whose parameters change is private. What I would still check is RemotingLoader, which looks up an existing application by id: if it finds one, that application probably keeps the config it was registered with. That is a question of registration, separate from what a load reports, and I leave it alone.

A test should load identical bytes through a resource that is a URLResource and one that is not, in both orders, and expect the flag to match each resource while id, hash and key bytes agree. It should also assert that two loads of the same kind return the same instance, and that the flag on a config obtained earlier is unaffected by a later load of the other kind. For bytes with a malformed key, both kinds should give null, with the error logged only on the first read. Distinct contents per case matter, since the static cache carries over between tests.

@@ -1,8 +1,10 @@
 /*
  * Reads a remote configuration XML from a URL into an immutable id, an optional hex-decoded public
- * key and the SHA-1 hash of the file bytes. parseConfig caches results by that hash, so identical
- * contents from any URL are parsed once. Contents that failed to parse are cached as the EMPTY
- * marker. Every later read of those contents then yields null without logging the error again.
+ * key and the SHA-1 hash of the file bytes. parseConfig caches the parsed contents by that hash, so
+ * identical contents from any URL are parsed once. The kind of resource the bytes came from is not
+ * part of the contents. Each RemoteConfig pairs the shared contents with that kind.
+ * Contents that failed to parse are cached as the EMPTY marker. Every later read of those contents
+ * then yields null without logging the error again.
  */
 package com.talnolio.javarebel;
 
@@ -26,57 +28,43 @@
     private static final Logger log = LoggerFactory.getLogger("Remoting");
 
     /**
-     * Keyed by the SHA-1 hex of the raw file bytes, not by URL. Entries are never removed.
+     * Keyed by the SHA-1 hex of the raw file bytes, not by URL. Entries are never removed. The values
+     * hold only what follows from the bytes, never where they were read from.
      */
-    private static final Map<String, RemoteConfig> cache = Collections.synchronizedMap(new HashMap<String, RemoteConfig>());
+    private static final Map<String, Contents> cache = Collections.synchronizedMap(new HashMap<String, Contents>());
 
     /**
      * Marks contents that failed to parse. It is compared by identity, since equals is not
      * overridden here.
      */
-    private static final RemoteConfig EMPTY = new RemoteConfig(null, null, null, false);
+    private static final Contents EMPTY = new Contents(null, null, null);
 
     public static final String REMOTE_XML_NAME = "rebel-remote.xml";
 
     public static final String REMOTE_XML_WEB_PATH = "/WEB-INF/classes/" + REMOTE_XML_NAME;
 
-    private final String id;
-
-    private final byte[] publicKey;
-
-    private final String hash;
+    private final Contents contents;
 
     /**
-     * True when the parsed resource was a URLResource.
+     * True when this config was read from a URLResource.
      */
-    private boolean fromUrlResource;
+    private final boolean fromUrlResource;
 
-    private RemoteConfig(String id, String pubKey, String hash, boolean fromUrlResource) {
-        this.id = id;
-        this.hash = hash;
+    private RemoteConfig(Contents contents, boolean fromUrlResource) {
+        this.contents = contents;
         this.fromUrlResource = fromUrlResource;
-        // A malformed hex key throws a RuntimeException. When this runs from parseConfig, that
-        // exception lands in its catch, and the contents are cached as EMPTY.
-        if (pubKey != null) {
-            try {
-                publicKey = Hex.decodeHex(pubKey.toCharArray());
-            } catch (DecoderException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            publicKey = null;
-        }
     }
 
     public String getId() {
-        return id;
+        return contents.id;
     }
 
     public String getHash() {
-        return hash;
+        return contents.hash;
     }
 
     public byte[] getPublicKey() {
+        byte[] publicKey = contents.publicKey;
         if (publicKey == null) {
             return null;
         }
@@ -104,10 +92,8 @@
         String shaHex = HexDigestUtil.sha1Hex(bytes);
         log.trace("rebel-remote.xml with shaHex {} at {}", shaHex, url);
 
-        RemoteConfig spec = cache.get(shaHex);
-        if (EMPTY.equals(spec)) {
-            spec = null;
-        } else if (spec == null) {
+        Contents contents = cache.get(shaHex);
+        if (contents == null) {
             // With trace on, this logs the hash instead of the URL, because the trace line above
             // already pairs the two.
             log.info("rebel-remote.xml contents for {}: {}", log.isTraceEnabled() ? shaHex : url, new String(bytes));
@@ -125,15 +111,54 @@
                 if (pub != null) {
                     publicKey = XmlUtils.getText(pub);
                 }
-                // The hash stored in the config is the cache key itself.
-                spec = new RemoteConfig(id, publicKey, shaHex, resource instanceof URLResource);
-                cache.put(shaHex, spec);
+                // The hash stored in the contents is the cache key itself.
+                contents = new Contents(id, publicKey, shaHex);
             } catch (Exception e) {
                 log.errorEcho("Error! Failed to read rebel-remote.xml:", e);
-                cache.put(shaHex, EMPTY);
+                contents = EMPTY;
+            }
+            cache.put(shaHex, contents);
+        }
+        if (EMPTY.equals(contents)) {
+            return null;
+        }
+        // Decided on every read, because the same bytes may come from different kinds of resource.
+        return resource instanceof URLResource ? contents.urlConfig : contents.otherConfig;
+    }
+
+    /**
+     * What the file bytes alone determine. It is shared by all locations with identical bytes.
+     */
+    private static final class Contents {
+
+        private final String id;
+
+        private final byte[] publicKey;
+
+        private final String hash;
+
+        /**
+         * One config per kind of resource, so repeated reads of the same kind get the same object.
+         */
+        private final RemoteConfig urlConfig = new RemoteConfig(this, true);
+
+        private final RemoteConfig otherConfig = new RemoteConfig(this, false);
+
+        private Contents(String id, String pubKey, String hash) {
+            this.id = id;
+            this.hash = hash;
+            // A malformed hex key throws a RuntimeException. When this runs from parseConfig, that
+            // exception lands in its catch, and the contents are cached as EMPTY.
+            if (pubKey != null) {
+                try {
+                    publicKey = Hex.decodeHex(pubKey.toCharArray());
+                } catch (DecoderException e) {
+                    throw new RuntimeException(e);
+                }
+            } else {
+                publicKey = null;
             }
         }
-        return spec;
     }
 
 }
